When a terminal parameter has never been saved, the parameter view shows the literal word "null" after its label, for example "商户名:null". A value that is empty or only spaces shows a bare label. Either way an operator cannot tell that the setting is missing. Each missing or blank parameter should instead read as clearly not set, while saved values display exactly as before.

The screen builds every line by concatenating a Chinese label with `maps.get(key)` from the map that `MenuBusiness.query_mer()` returns. The existing comment already admits the weakness: a key the map lacks is rendered as "null", because string concatenation turns a null reference into that word. A key saved as an empty or blank string fares no better. It yields a label followed by nothing, or by spaces, which looks like a layout fault rather than an unset parameter. This is a read-only check screen that operators use to confirm what a terminal will connect to. A field that reads as the word "null" or as nothing at all works against that purpose.

I want one small helper that turns a stored value into display text. It returns a fixed placeholder, "未设置" ("not set"), when the value is null or when its `toString()` trims to nothing. Otherwise it returns the value's own text unchanged. All eight `setText` calls go through that helper. I keep the placeholder in a private static final constant next to the view fields, so the eight lines do not each carry the literal. I considered making the check inline with a ternary per line, but repeating the null and blank test eight times is noisy and easy to get wrong for one field. A helper keeps the labels readable. I also keep the existing `maps != null` guard as it is, so a null map still leaves the layout's own texts in place. That behaviour is outside this task.

Edge cases: `time_out` may hold an Integer or a String depending on which entry screen saved it. `toString()` handles both, so 30000 still shows as "超时时间 :30000" and a String "30000" shows the same. A value whose text has leading or trailing spaces but other content is shown untrimmed, exactly as today. Only an all-blank value is replaced. Neither the map keys nor the labels change, so the values the two parameter-entry activities store still line up. The comment in `initData` that describes the "null" rendering becomes false and has to be rewritten to describe the placeholder.

For examples, take a map that lacks "mername". Today the merchant line reads "商户名:null"; afterwards it reads "商户名:未设置". If "host_ip" is stored as "  ", today the line is "主服务器IP:  " and afterwards it is "主服务器IP:未设置". With "host_ip_port" stored as "8080", both versions show "主服务器端口号:8080".

A test should pin down three cases. A fully populated map renders each label plus its value unchanged, which is probably what the existing operator flow test relies on when it opens this screen from the settings screen. A missing key shows the placeholder, never the word "null". An Integer timeout still displays as its digits.

@@ -32,6 +32,8 @@
 	private TextView tvBackUpIP;
 	private TextView tvBackUpPort;
 	private TextView tvTimeout;
+	// Shown in place of a parameter that is missing from the stored map or holds only blanks.
+	private static final String NOT_SET = "未设置";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +62,34 @@
 	}
 
 	private void initData(Map<String, Object> maps) {
-		// A null map leaves the texts from the layout in place. A map that lacks a key instead
-		// shows "null" after the label, because string concatenation renders a null value that
-		// way.
+		// A null map leaves the texts from the layout in place. A map that lacks a key, or holds
+		// only blanks for it, shows NOT_SET after the label instead of "null" or nothing.
 		if(maps!=null) {
-			tvMerchantName.setText("商户名:"+maps.get("mername"));
-			tvMerchantNo.setText("商户编号:"+maps.get("merId"));
-			tvTerminalNo.setText("终端号:"+maps.get("temId"));
-			tvServiceIP.setText("主服务器IP:"+maps.get("host_ip"));
-			tvServicePort.setText("主服务器端口号:"+maps.get("host_ip_port"));
-			tvBackUpIP.setText("备服务器IP:"+maps.get("making_machine_ip"));
-			tvBackUpPort.setText("备服务器端口号:"+maps.get("making_machine_ip_port"));
+			tvMerchantName.setText("商户名:"+displayValue(maps, "mername"));
+			tvMerchantNo.setText("商户编号:"+displayValue(maps, "merId"));
+			tvTerminalNo.setText("终端号:"+displayValue(maps, "temId"));
+			tvServiceIP.setText("主服务器IP:"+displayValue(maps, "host_ip"));
+			tvServicePort.setText("主服务器端口号:"+displayValue(maps, "host_ip_port"));
+			tvBackUpIP.setText("备服务器IP:"+displayValue(maps, "making_machine_ip"));
+			tvBackUpPort.setText("备服务器端口号:"+displayValue(maps, "making_machine_ip_port"));
 			// time_out may hold an Integer or a String depending on which screen saved it;
-			// concatenation displays either one, for example 30000 as "30000".
-			tvTimeout.setText("超时时间 :"+maps.get("time_out"));
+			// toString displays either one, for example 30000 as "30000".
+			tvTimeout.setText("超时时间 :"+displayValue(maps, "time_out"));
 		}
+	}
+
+	// Returns the stored value for key as display text, or NOT_SET when the key is missing or
+	// its text is blank, so an unset parameter is shown as such.
+	private String displayValue(Map<String, Object> maps, String key) {
+		Object value = maps.get(key);
+		if(value == null) {
+			return NOT_SET;
+		}
+		String text = value.toString();
+		if(text.trim().length() == 0) {
+			return NOT_SET;
+		}
+		return text;
 	}
 
 	@Override
